The services facade can only hand out a library DAO when the caller already holds an entity. Code that knows only the entity type, or wants the DAO of a parent type, has no direct route. Allow asking by class, leaving the entity-based lookup's results unchanged.

Today getDAO takes an entity, fetches LibraryServices from Spring and passes entity.getClass() to getDao. The instance serves only as a carrier for its class; nothing else about it is read. A caller that has no instance yet, for example one about to list all records of a type, would have to build a throwaway object just to name the type. The runtime class also always wins: an object of a subclass held in a variable of its parent type leads to the subclass DAO, and the caller cannot choose otherwise.

I add a getDAO that accepts a Class<T> and let the entity version delegate to it. The underlying getDao already works from a class, so this only exposes what the facade uses internally. Telling callers to go through getLibraryServices().getDao would probably work too, but that route falls back to a new LibraryServices when Spring gives null, which getDAO deliberately does not do. Keeping the bean lookup in the class-based method leaves that rule, and the comment stating it, in one place.

Sharing the name is safe for overload resolution: Class is final and is not an IEntity, so no typed argument fits both. Only a bare null literal would be ambiguous, and that is a useless call already. The shutter table adapter passes an entity and casts the result to ShutterDAO; it still resolves to the entity version and gets the DAO for the same class. One small shift is that a null entity now fails on getClass() before the Spring lookup instead of after it. A missing bean still ends in a NullPointerException if getBean returns null.

Take a Shutter instance: the present lines call getDao with its runtime class, and the new ones do the same one step later. With MaterialMark.class, there is no matching method at present, while afterwards getDao receives MaterialMark.class itself. A test with a Spring context should pin down that an entity and its own class lead to the same DAO, and that passing a parent class asks for the parent's DAO even when a subclass instance exists.

@@ -118,17 +118,28 @@
     }
 
     /**
+     * Get the library DAO for the given class, for callers that have no entity at hand or that
+     * want the DAO of a parent type
+     *
+     * @param entityClass
+     * @return the DAO handling the given class
+     */
+    public <T extends IEntity> DAO<T, Long> getDAO(Class<T> entityClass) {
+        // Unlike getLibraryServices, this has no fallback and needs the Spring bean.
+        LibraryServices libraryServices = SpringUtil.getBean(LibraryServices.class);
+        return libraryServices.getDao(entityClass);
+    }
+
+    /**
      * Get the library DAO for the class of the given entity
      *
      * @param entity
      * @return the DAO handling the entity's class
      */
     public <T extends IEntity> DAO<T, Long> getDAO(T entity) {
-        // Unlike getLibraryServices, this has no fallback and needs the Spring bean.
-        LibraryServices libraryServices = SpringUtil.getBean(LibraryServices.class);
         // The DAO is chosen by the entity's runtime class, so a subclass instance gets the
         // subclass DAO rather than one for the declared type.
-        return libraryServices.getDao((Class<T>) entity.getClass());
+        return getDAO((Class<T>) entity.getClass());
     }
 
     /**
